The supplier and webshop order actions build their Intents by hand, repeating the same create, put-extra and return steps. Every other action is a one-line delegation. These two should read the same way, without changing the Intents they produce.

Most actions here are a single delegation to a static factory on the target activity. `openSupplier` and `openWebshopOrder` are the exceptions. Each one creates an `Intent` for the activity class, calls `putExtra` with a literal key and the GUID, and returns it. The two bodies are identical apart from the class, the key and the parameter. Anyone adding another action without a factory would probably copy the same three lines again.

I want one private static helper on the module. It takes the context, the activity class, the extra key and the GUID, and it performs exactly those three steps. Each of the two actions then becomes a single return statement, like its neighbours. I am not moving the keys into named constants. The comments next to each call stress that the literal key must match what the target activity reads, so I keep the literal at the call site and the comments stay true. Adding factories to `SupplierActivity` or `OrderActivity` would also remove the duplication. That would mean changing other files, and the task is limited to this module.

The helper is a plain private static method, not a `@Provides` method, so Dagger ignores it. The generated `NavigationModule_ProvideActionsInterfaceFactory` still calls `provideActionsInterface(context)` unchanged. The anonymous class calls the helper with the captured `context`, so the application-scoped context is still the one used. The helper is static, so it holds no state of its own, and each injected instance still holds only the captured context.

The results must be byte-for-byte the same. `openSupplier("abc")` gives an Intent whose component is `SupplierActivity` and whose extra `EXTRA_DATA_SUPPLIER_GUID` is `"abc"`, both before and after. `openWebshopOrder("o-1")` gives `OrderActivity` with `EXTRA_DATA_WEBSHOP_ORDER_GUID` set to `"o-1"`. A null GUID is passed straight to `putExtra` in both versions, so it is stored as a null String extra as before. A test should check the component class and the string extra for each of these two actions.

@@ -65,18 +65,16 @@
             public Intent openSupplier(String supplierGuid) {
                 // The extra key is written out as a literal, so any change to the key
                 // SupplierActivity reads has to be mirrored here.
-                Intent intent = new Intent(context, SupplierActivity.class);
-                intent.putExtra("EXTRA_DATA_SUPPLIER_GUID", supplierGuid);
-                return intent;
+                return guidIntent(context, SupplierActivity.class, "EXTRA_DATA_SUPPLIER_GUID",
+                        supplierGuid);
             }
 
             @Override
             public Intent openWebshopOrder(String orderGuid) {
                 // The GUID travels under a literal key, so this key and the one OrderActivity
                 // reads must be changed together.
-                Intent intent = new Intent(context, OrderActivity.class);
-                intent.putExtra("EXTRA_DATA_WEBSHOP_ORDER_GUID", orderGuid);
-                return intent;
+                return guidIntent(context, OrderActivity.class, "EXTRA_DATA_WEBSHOP_ORDER_GUID",
+                        orderGuid);
             }
 
             @Override
@@ -90,4 +88,15 @@
             }
         };
     }
+
+    /**
+     * Builds an Intent for an activity that has no factory of its own and reads its GUID from a
+     * string extra stored under {@code extraKey}.
+     */
+    private static Intent guidIntent(Context context, Class<?> activityClass, String extraKey,
+            String guid) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraKey, guid);
+        return intent;
+    }
 }
